Three car updates (address, features and general car data) can only be made through Retrofit's callback-style Call. Every other update in this client returns an RxJava Observable. Code that already chains price, photo or description updates in RxJava cannot fold these three in. It has to wrap the callbacks by hand or fall back to a different style.

Please expose reactive versions of these three updates. They must hit exactly the same endpoints with the same query, header and body. The existing Call-based methods must keep working unchanged for the service that uses them today.

The interface mixes two return styles. The header comment says so directly: the three methods used by CarServiceImpl return Call, and the others return RxJava Observables. The methods are updateAddress, updateFeatures and updateCarData. The repository layer builds on the Observable methods: mileage limit, advertising, description, photos, price and pre-registration. The service layer uses the three Call methods with enqueue and a callback. So any caller that wants to, for example, update the address and then the price as one reactive chain cannot do it with what the interface offers.

The cause is not a missing capability in the stack. The Observable-returning methods already work, so an RxJava call adapter is probably registered on the Retrofit instance that builds this interface. Nothing stops the same endpoints from also being declared with an Observable return type. The gap exists only because these three were declared once, in the style their first caller needed.

I could change the return types of the three methods to Observable. That would break CarServiceImpl, which calls enqueue on the returned Call for all three. The task is explicit that those callers keep working. So I keep the three Call methods exactly as they are and declare a second method for each endpoint, returning Observable of the same response type.

Retrofit treats every interface method independently. Two methods with the same verb, path, header and parameters are simply two ways of building the same request, and no server-facing behaviour changes. For names, the file has no existing convention for twins. A short Rx suffix on the existing name keeps them next to their originals when sorted and makes the relationship obvious, so I use updateAddressRx, updateFeaturesRx and updateCarDataRx.

Each new method copies its original's annotations exactly:
- the address twin uses PUT /cars/{carID}/address with HEADERS, the carID path, the userID query and a SelectedCarAddress body;
- the features twin uses the features path with a SelectedCarFeatures body;
- the car-data twin uses PUT /cars/v1/{carID} with HEADERS and a CarDataDTO body.

I also keep the same parameter order as the originals: carId, userId, body. Callers can then swap one for the other without reordering arguments. That matters because the file already has two methods where the order differs, and those comments point that out.

As an example, take carId "c1", userId "u1" and an address. Today updateAddress("c1", "u1", address) builds PUT /cars/c1/address?userID=u1 with the v1 Accept header and the address as JSON, sent when enqueue is called. After the change, updateAddressRx("c1", "u1", address) builds exactly that same request, sent when the Observable is subscribed. Likewise, updateCarDataRx("c1", "u1", data) gives PUT /cars/v1/c1?userID=u1 with the v1 media type, identical to updateCarData.

There are a few behavioural differences between the two styles, and I note them in the Javadoc so nobody is surprised. First, the Observable is cold: nothing is sent until subscription. With the usual RxJava 2 adapter, each new subscription probably sends the request again. Second, a non-2xx status reaches a Call callback as an unsuccessful Response, whereas an Observable of the body type with that adapter probably signals an HTTP error instead. Callers moving from one style to the other need to handle errors differently, and the comment should say so without promising more than the adapter guarantees.

Beyond the three new declarations, the header comment becomes false as written. It says the three methods return Call and "the others" return Observables, which would wrongly put the new twins among "the others" without explaining them. I rewrite that sentence to say the Call methods remain for CarServiceImpl, that each has an Observable twin on the same endpoint, and that the rest return Observables. No new import is needed, because Observable, Call and all the model types are already imported. The other methods, including advertiseCar with its v2 header, are untouched.

A test should pin the request equivalence. Using a mock web server, calling each Call method and its Rx twin with the same arguments should record identical method, path, query string, Accept header and body. For example, both address calls for "c1" and "u1" should record PUT /cars/c1/address?userID=u1. A second check should confirm that the Rx twin sends nothing until subscribed. A third should confirm that an error status surfaces as an error signal on the Observable while the Call variant still delivers an unsuccessful response to onResponse.

Existing callers are unaffected. CarServiceImpl still calls updateAddress, updateFeatures and updateCarData with the same arguments and still gets a Call it can enqueue. The repository's calls to the Observable methods do not touch any changed declaration.

@@ -2,7 +2,9 @@
  * Retrofit interface for updating cars: address, features, description, photos, price, mileage
  * limit, advertising status, pre-registration and general data. Most calls put the car id in the
  * path, the acting user in a userID query parameter and the payload in a JSON body. The three
- * methods used by CarServiceImpl return Call; the others return RxJava Observables. All but
+ * methods used by CarServiceImpl (address, features and car data) return Call; each of them also
+ * has an Observable twin with an Rx suffix that sends exactly the same request, so those updates
+ * can be composed with the rest. All other methods return RxJava Observables. All but
  * advertiseCar send the v1 media type through HEADERS.
  */
 package br.com.brivomex.android.service.api;
@@ -47,6 +49,17 @@
             @Body SelectedCarAddress address);
 
     /**
+     * Same request as updateAddress, for callers that chain it with other RxJava streams. Nothing
+     * is sent until subscription, and every new subscription sends the request again. Unlike the
+     * Call variant, an unsuccessful HTTP status arrives as an error signal rather than as a
+     * Response.
+     */
+    @PUT("/cars/{carID}/address")
+    @Headers(HEADERS)
+    Observable<DefaultCarResponse> updateAddressRx(@Path("carID") String carId, @Query("userID") String userId,
+            @Body SelectedCarAddress address);
+
+    /**
      * Both the path and the Accept header use v2 here. The response is a DefaultResponse rather
      * than a DefaultCarResponse.
      */
@@ -67,6 +80,15 @@
     @PUT("/cars/{carID}/features")
     @Headers(HEADERS)
     Call<DefaultCarResponse> updateFeatures(@Path("carID") String carId, @Query("userID") String userId,
+            @Body SelectedCarFeatures features);
+
+    /**
+     * Same request as updateFeatures, returned as an Observable. It is sent on subscription, and an
+     * unsuccessful HTTP status arrives as an error signal.
+     */
+    @PUT("/cars/{carID}/features")
+    @Headers(HEADERS)
+    Observable<DefaultCarResponse> updateFeaturesRx(@Path("carID") String carId, @Query("userID") String userId,
             @Body SelectedCarFeatures features);
 
     /**
@@ -107,4 +129,14 @@
     Call<DefaultCarResponse> updateCarData(@Path("carID") String carId, @Query("userID") String userId,
             @Body CarDataDTO carData);
 
+    /**
+     * Same request as updateCarData, with the v1 path and the v1 media type, returned as an
+     * Observable. It is sent on subscription, and an unsuccessful HTTP status arrives as an error
+     * signal.
+     */
+    @PUT("/cars/v1/{carID}")
+    @Headers(HEADERS)
+    Observable<DefaultCarResponse> updateCarDataRx(@Path("carID") String carId, @Query("userID") String userId,
+            @Body CarDataDTO carData);
+
 }
